The publish test walks every picker once and always confirms. It enters a begin on a day already past, but the next step overwrites that value before anything looks at it, so the rule that a past day is kept at today goes unchecked. Nothing covers a user who enters something in a picker and goes back without confirming. The end time is set but never read back from the form. These cases should be pinned so that a form which keeps a past day, takes over abandoned input or loses the end time fails the test. All existing checks stay.

The weak spot is in the time rows. The test first sets the begin to Parties.day(-1, 0), and the comment above that step makes a precise claim: a day past is kept at today with its hour, and the picker reopens on it. The very next statement sets the begin again, to day 4 at 19. Whatever the form made of the past day is gone by then, so the claim is only a comment. What the step proves today is that the picker can be opened and confirmed a second time without blowing up.

Take concrete values. Suppose the form wrongly keeps yesterday at 00:00. Under the present lines the begin is then set to day 4 at 19:00 and the test carries on exactly as if the rule had held. Under the new lines the row is opened in between and its picker is compared with Parties.day(0, 0). Yesterday then differs from today in its day of the month, and on the first of a month or of a year it differs in the month or year too, so the test stops right there.

The second gap is leaving a picker. Both helpers, type and when, end by clicking pub_modify, so every visit to a text editor or date picker through them is a confirmed one. A user can just as well type something, change their mind and go back. The form has to ignore that visit. A form that reads the entered value without looking at how the picker closed would behave correctly in every step these helpers take today.

For that case I want the abandoned value to differ from the confirmed one and to come after it. Leaving a picker on an empty row and then filling the row properly would show nothing, because the later value would cover any mistake. So the detail is confirmed as "Bring a blanket" and then abandoned as "Bring nothing", the limit is confirmed as 20 and abandoned as 2, and the fee is confirmed as 30 and abandoned as 3. If the form took the abandoned limit, the party would go out with 2 places instead of 20.

For the text rows I rely on the comparison with the stored party. The opening comment says the test fetches the stored party and checks each value, and the note by the fee explains how the fee is compared, so a wrong value ends up in front of an assertion after publishing. No separate look at the text rows is needed, and the check sits where it matters most, on what is actually published.

The time rows are different. The comment in the time helper says the stored start must equal begin exactly, so the begin is covered after publishing. The end is passed inline as Parties.day(4, 22) with no name of its own, which leaves nothing for a later step to compare against. I could reach for an accessor on the stored party, but I would be guessing at its name. Reading the row back through its own picker uses only views the test already handles, so I give the end a local variable and do that.

Reading back means opening the row, comparing the date picker's year, month and day and the time picker's hour and minute with the expected DateTime, and going back without confirming. The month needs no conversion: the existing helper hands at.getMonth() straight to updateDate, so whatever base it uses already matches what the DatePicker reports. The expected minute is 0, because the helper always sets it to 0. The hour comes back as an Integer, so I box the expected side too, otherwise the assertEquals overloads are ambiguous.

I place the final read-back of both times just before publishing, after the invite picker has closed. At that point the two abandoned time visits, the address, the limit, the fee and the invited fan have all passed through the form. A begin of day 4 at 19 that was abandoned at day 5 at 20 must still show day 4 at 19, and an end of day 4 at 22 that was abandoned at day 6 at 23 must still show day 4 at 22. Checking once there covers both the abandoned visits and any later row that disturbs the times.

The abandoned times differ from the confirmed ones in both the day and the hour. That is deliberate: if a picker limits the day, for instance because the begin is bounded by the end, the hour still tells the two apart. Both abandoned values also lie in the future, so the rule about past days cannot get mixed up with the rule about leaving.

For the helpers, I split each into the part that opens the picker and enters something and the part that decides how it closes. The alternative is a boolean parameter on type and when, but a call ending in true or false reads badly in a test that is meant to read as a story. Separate leaveText and leaveTime helpers say what the user does. The opening steps are shared through write and turn, so confirmed and abandoned visits enter their values in exactly the same way.

To go back I call finish() on the picker activity, which closes it with no result chosen by the user. After that the helper still calls settle, for the same reason the confirming ones do: the form has to hear about the closed picker before the next row is opened. I expect settle to cope with a cancelled picker as it does with a confirmed one, but that is code in the test's app helper and should be checked when this first runs.

Two limits are worth knowing. If the clock passes midnight between setting the past begin and reading it back, today moves and the comparison can fail; Parties.day is presumably relative to the current day everywhere in this test, so that window already exists in a similar form and I leave it. And since the past begin uses hour 0, a run in the first hour of the day cannot tell a kept hour from the current one. I keep 0 because the comment wants a time before the picker's minimum, and a late hour today would not be one.

The opening comment says that each helper ends with settle. That would no longer hold for the two shared opening steps, so I reword it to name the helpers that do, and to state the rules for a past day and for a picker that is left. Only the test changes, and every value it confirms today is still confirmed. What it should pin down is that a past begin reopens as today at 00:00, that leaving a text or time picker changes nothing, and that both times are intact on the form right before it is published.

@@ -1,9 +1,11 @@
 /*
  * Publishes a party through the full edit form, using one picker activity per field, then fetches
  * the stored party from the stub server and checks each value. Text rows go through the type
- * helper and time rows through when. Each helper ends with settle so the picker's result reaches
- * the form before the next row is opened. A fan who follows the owner is invited, and that fan's
- * self status must end as "04".
+ * helper and time rows through when. leaveText and leaveTime go back from the same pickers without
+ * confirming, and shows reads a time row back. Each of these ends with settle so the picker's
+ * result reaches the form before the next row is opened. A begin on a day already past must come
+ * back as today, and a picker that is left must change nothing. A fan who follows the owner is
+ * invited, and that fan's self status must end as "04".
  */
 package me.welrotor.movie.view.party;
 
@@ -61,6 +63,8 @@
 		app.type(R.id.party_edit_title, "Rooftop cinema");
 		type(app, R.id.party_edit_label, "电影");
 		type(app, R.id.party_edit_detail, "Bring a blanket");
+		// Going back from the editor drops what was typed, so the first detail is the one published.
+		leaveText(app, R.id.party_edit_detail, "Bring nothing");
 		app.click(R.id.party_edit_img_empty);
 		ImagePickerActivity images = app.follow();
 		((AdapterView<?>) images.findViewById(R.id.pub_image_picker)).performItemClick(null, 0, 0);
@@ -72,8 +76,14 @@
 		DateTime begin = Parties.day(4, 19);
 		// a day past is kept at today with its hour, before the picker's minimum; the picker reopens on it
 		when(app, R.id.party_edit_begin, Parties.day(-1, 0));
+		shows(app, R.id.party_edit_begin, Parties.day(0, 0));
 		when(app, R.id.party_edit_begin, begin);
-		when(app, R.id.party_edit_end, Parties.day(4, 22));
+		DateTime end = Parties.day(4, 22);
+		when(app, R.id.party_edit_end, end);
+		// Going back from the picker keeps the confirmed times; both differ in day and in hour from
+		// what is entered here.
+		leaveTime(app, R.id.party_edit_begin, Parties.day(5, 20));
+		leaveTime(app, R.id.party_edit_end, Parties.day(6, 23));
 		app.click(R.id.party_edit_addr);
 		AddressSelectorActivity address = app.follow();
 		address.toMapSelector(null);
@@ -85,9 +95,14 @@
 		// Limit and fee are typed as text. The fee is compared with compareTo because BigDecimal
 		// equals also checks scale, so 30.00 would not equal 30.
 		type(app, R.id.party_edit_limit, "20");
+		leaveText(app, R.id.party_edit_limit, "2");
 		type(app, R.id.party_edit_free, "30");
+		leaveText(app, R.id.party_edit_free, "3");
 		app.click(R.id.party_edit_invite_empty);
 		Parties.pickFirstUser(app);
+		// Neither the pickers that were left nor the rows filled since may have moved the times.
+		shows(app, R.id.party_edit_begin, begin);
+		shows(app, R.id.party_edit_end, end);
 
 		app.menu(R.id.pub_modify);
 		assertTrue(pub.isFinishing());
@@ -112,15 +127,42 @@
 
 	/** The row opens the text editor; the user types and confirms. */
 	private static void type(App app, int row, String text) {
-		app.click(row);
-		TextEditorActivity editor = app.follow();
-		app.type(R.id.pub_text_editor, text);
+		TextEditorActivity editor = write(app, row, text);
 		shadowOf(editor).clickMenuItem(R.id.pub_modify);
 		app.settle();
 	}
 
+	/** The row opens the text editor; the user types and goes back without confirming. */
+	private static void leaveText(App app, int row, String text) {
+		TextEditorActivity editor = write(app, row, text);
+		editor.finish();
+		app.settle();
+	}
+
+	/** Opens the row's text editor and types into it; the editor stays open. */
+	private static TextEditorActivity write(App app, int row, String text) {
+		app.click(row);
+		TextEditorActivity editor = app.follow();
+		app.type(R.id.pub_text_editor, text);
+		return editor;
+	}
+
 	/** The row opens the date picker; the user sets the day and hour and confirms. */
 	private static void when(App app, int row, DateTime at) {
+		DatePickerActivity picker = turn(app, row, at);
+		shadowOf(picker).clickMenuItem(R.id.pub_modify);
+		app.settle();
+	}
+
+	/** The row opens the date picker; the user sets the day and hour and goes back without confirming. */
+	private static void leaveTime(App app, int row, DateTime at) {
+		DatePickerActivity picker = turn(app, row, at);
+		picker.finish();
+		app.settle();
+	}
+
+	/** Opens the row's date picker and sets the day and hour; the picker stays open. */
+	private static DatePickerActivity turn(App app, int row, DateTime at) {
 		app.click(row);
 		DatePickerActivity picker = app.follow();
 		((DatePicker) picker.findViewById(R.id.pub_date_picker_date)).updateDate(at.getYear(), at.getMonth(), at.getDate());
@@ -128,7 +170,21 @@
 		((TimePicker) picker.findViewById(R.id.pub_date_picker_time)).setCurrentMinute(0);
 		// The stored start must equal begin exactly, which is why the minute is set to 0 above
 		// rather than left at the picker's value.
-		shadowOf(picker).clickMenuItem(R.id.pub_modify);
+		return picker;
+	}
+
+	/** The row's date picker opens on the given day and full hour; the user only looks and goes back. */
+	private static void shows(App app, int row, DateTime at) {
+		app.click(row);
+		DatePickerActivity picker = app.follow();
+		DatePicker date = (DatePicker) picker.findViewById(R.id.pub_date_picker_date);
+		assertEquals(at.getYear(), date.getYear());
+		assertEquals(at.getMonth(), date.getMonth());
+		assertEquals(at.getDate(), date.getDayOfMonth());
+		TimePicker time = (TimePicker) picker.findViewById(R.id.pub_date_picker_time);
+		assertEquals(Integer.valueOf(at.getHours()), time.getCurrentHour());
+		assertEquals(Integer.valueOf(0), time.getCurrentMinute());
+		picker.finish();
 		app.settle();
 	}
 }
